Taking a kit from the kit menu silently destroys items when the player's inventory is nearly full. The click handler pushes each kit item into the inventory and ignores whatever does not fit, so a player with only a few free slots gets part of the kit and the rest vanishes. This happens with all three kits, including the premium ones players pay permission for. Anything that cannot be placed in the inventory should still reach the player, dropped at their feet, instead of being thrown away. Kits that fit must behave exactly as they do now.

Today each branch of onClick hands out its kit with a run of separate p.getInventory().addItem(new ItemStack(id)) calls, ten for the wooden sword kit, ten for the golden sword kit and eleven for the iron sword kit. addItem does not fail when the inventory is full. It places what it can and returns a map of the stacks it could not place, and every one of these calls throws that map away. So the cause is simply that the leftovers are dropped on the floor of the program rather than on the floor of the world.

Take a player with six free slots and nothing stackable in the inventory who clicks the wooden sword. The first six calls place ids 272, 274, 275, 273, 302 and 303. The calls for 304, 305, the golden apple 322 and the ten porkchops 320 each return their stack as leftover, and those four stacks are gone. The player then gets closeInventory and has no hint that anything was lost. For the iron sword kit in the same situation, five of its eleven stacks disappear, including the 55 bottles of 384.

The fix I want is to give every kit through one small private method, giveKit, that takes the player and the kit's stacks as varargs, calls addItem once with all of them, and drops every stack in the returned map at the player's location with dropItemNaturally on the player's world. With the six-free-slot example the same six items land in the inventory, and the four that did not fit now lie at the player's feet. When everything fits, the returned map is empty, the loop does nothing, and the player sees exactly what happens today.

Calling addItem once with the whole array rather than ten times is equivalent here: Bukkit places the stacks in argument order, the same order as the current separate calls, and keys leftovers by argument index, so merging into existing stacks and filling empty slots happen just as before. Collapsing the calls into one also means the three branches cannot drift apart in how they treat a full inventory, which is the other reason for a shared method instead of wrapping each of the thirty-one addItem lines. The numeric ids, amounts and their order stay exactly as they are, and the comments naming what each kit contains remain true.

I considered refusing the kit when the inventory lacks room. That is harder to do correctly, because whether a stack fits depends on stacking with what is already there, not just on free slots, and the porkchops and apples may merge. It would also likely be unfair: Command_Kit probably records the cooldown in Wartezeit when the menu is opened, so a refused click would probably still cost the player the use. Dropping leftovers keeps the grant whole without touching the cooldown logic, the permission checks or the no-permission message.

No new import is needed. HashMap is already imported, ItemStack and Player are too, and getWorld, getLocation and dropItemNaturally are reached through the Player. The method is private, so nothing outside depends on it, and the public static maps and command registration are untouched. The menu still closes only after a grant, and refused premium clicks still leave it open with the configured message.

Edge cases: an empty returned map is the common path and costs nothing. A leftover stack keeps its amount, so ten porkchops that did not fit drop as one stack of ten, not ten separate items. Dropped items are ordinary world items, so another player standing nearby could pick them up; that is still far better than deleting them, and it matches how the game itself handles overflow.

A test should mock a player whose inventory's addItem returns a map with one leftover stack and check that dropItemNaturally is called once with that stack at the player's location, and that closeInventory still follows. A second case should return an empty map and check that nothing is dropped. The existing tests that clear Wartezeit and tpa are unaffected.

@@ -149,6 +149,17 @@
 		String DeathMSG = getConfig().getString("Config.deathmessage");
 		DeathMSG = DeathMSG.replace("[Player]", p.getName());
 		e.setDeathMessage(ChatColor.translateAlternateColorCodes('&', DeathMSG));
+	}
+	
+	/**
+	 * Gives the player the items of a kit in the given order. Whatever does not fit into the
+	 * inventory is dropped at the player's feet instead of being lost.
+	 */
+	private void giveKit(Player p, ItemStack... items){
+		HashMap<Integer, ItemStack> left = p.getInventory().addItem(items);
+		for(ItemStack rest : left.values()){
+			p.getWorld().dropItemNaturally(p.getLocation(), rest);
+		}
 	}
 	
 	/**
@@ -172,32 +183,20 @@
 			// their own node, and holding one does not grant the other.
 			if(e.getCurrentItem().getType()==Material.WOOD_SWORD){
 				// Items by numeric id: stone tools, chainmail armour, golden apple, cooked porkchops
-				p.getInventory().addItem(new ItemStack(272));
-				p.getInventory().addItem(new ItemStack(274));
-				p.getInventory().addItem(new ItemStack(275));
-				p.getInventory().addItem(new ItemStack(273));
-				p.getInventory().addItem(new ItemStack(302));
-				p.getInventory().addItem(new ItemStack(303));
-				p.getInventory().addItem(new ItemStack(304));
-				p.getInventory().addItem(new ItemStack(305));
-				p.getInventory().addItem(new ItemStack(322));
-				p.getInventory().addItem(new ItemStack(320, 10));
+				giveKit(p,
+						new ItemStack(272), new ItemStack(274), new ItemStack(275), new ItemStack(273),
+						new ItemStack(302), new ItemStack(303), new ItemStack(304), new ItemStack(305),
+						new ItemStack(322), new ItemStack(320, 10));
 				// The menu closes only after a grant; a refused premium click leaves it open with
 				// the no-permission message.
 				p.closeInventory();
 			}else if(e.getCurrentItem().getType()==Material.GOLD_SWORD){
 				if(p.hasPermission("System.Command.Kits.Premium")){
 					// Items by numeric id: iron tools, iron armour, golden apples, cooked porkchops
-					p.getInventory().addItem(new ItemStack(267));
-					p.getInventory().addItem(new ItemStack(257));
-					p.getInventory().addItem(new ItemStack(258));
-					p.getInventory().addItem(new ItemStack(256));
-					p.getInventory().addItem(new ItemStack(306));
-					p.getInventory().addItem(new ItemStack(307));
-					p.getInventory().addItem(new ItemStack(308));
-					p.getInventory().addItem(new ItemStack(309));
-					p.getInventory().addItem(new ItemStack(322, 3));
-					p.getInventory().addItem(new ItemStack(320, 20));
+					giveKit(p,
+							new ItemStack(267), new ItemStack(257), new ItemStack(258), new ItemStack(256),
+							new ItemStack(306), new ItemStack(307), new ItemStack(308), new ItemStack(309),
+							new ItemStack(322, 3), new ItemStack(320, 20));
 					p.closeInventory();
 				}else{
 					String KitNoPerm1 = getConfig().getString("Config.nopermission");
@@ -206,17 +205,10 @@
 			}else if(e.getCurrentItem().getType()==Material.IRON_SWORD){
 				if(p.hasPermission("System.Command.Kits.PremiumPlus")){
 					// Items by numeric id: diamond tools, diamond armour, golden apples, cooked porkchops, XP bottles
-					p.getInventory().addItem(new ItemStack(276));
-					p.getInventory().addItem(new ItemStack(278));
-					p.getInventory().addItem(new ItemStack(279));
-					p.getInventory().addItem(new ItemStack(277));
-					p.getInventory().addItem(new ItemStack(310));
-					p.getInventory().addItem(new ItemStack(311));
-					p.getInventory().addItem(new ItemStack(312));
-					p.getInventory().addItem(new ItemStack(313));
-					p.getInventory().addItem(new ItemStack(322, 6));
-					p.getInventory().addItem(new ItemStack(320, 40));
-					p.getInventory().addItem(new ItemStack(384, 55));
+					giveKit(p,
+							new ItemStack(276), new ItemStack(278), new ItemStack(279), new ItemStack(277),
+							new ItemStack(310), new ItemStack(311), new ItemStack(312), new ItemStack(313),
+							new ItemStack(322, 6), new ItemStack(320, 40), new ItemStack(384, 55));
 					p.closeInventory();
 				}else{
 					String KitNoPerm2 = getConfig().getString("Config.nopermission");
